The neon clock's date-time dialog can only offer the two swatches this listener hard-codes: orange (#FF7E35) for the second border gradient color and white for the date color. Adding another swatch, such as a cyan date color or a different gradient stop, means writing another near-identical listener. The listener should accept an optional hex color for those two options and mark whichever swatch was tapped as selected. Today's callers must behave exactly as before. A malformed color should be reported when the listener is built, not on the first tap.

Today the listener picks one of three behaviours from the int `mode`. Mode 1 calls `fragment.setBorderGrad2Color("#FF7E35")` and then marks `dialogBinding.borderOrange2` as selected. Any other non-zero mode calls `setDateColor(Color.parseColor("#FFFFFF"))` on the clock view and then marks `dialogBinding.white`. Both the color and the view to highlight are literals. That is why each swatch can only ever be one color.

The fragment wires three listeners. `binding2.white` gets mode 2, `binding2.borderOrange2` gets mode 1, and `binding2.borderColorText` gets the shorthand, which builds mode 0. A new date swatch has two poor options today. It can reuse mode 2, but then it would turn the date white and highlight the white swatch. Otherwise it needs a separate class. The gap is the color, not the action. The actions (`setBorderGrad2Color`, `setDateColor`, `selectBorderGrad2View`, `selectDateColorView`) already exist on the fragment and its clock view and already take the color and the view as arguments.

I will add a fourth constructor argument, a hex string `color`, stored in a new final field. Mode 1 uses it when it is non-null and falls back to "#FF7E35". The date branch does the same with "#FFFFFF". The existing three-argument constructor delegates with null, and the shorthand sets the field to null. Every current caller therefore keeps its literal color.

I also considered adding new numeric modes, one per color. That keeps the switch growing with every swatch and fixes the palette inside this class. A color parameter scales without touching the switch. The mode still says what the tap does, and the color says with what value.

For the highlight, both branches currently take the view from `dialogBinding`. I will add a small static helper, `selectedSwatch(view, fallback)`. It returns the tapped view when it is an `ImageFilterView` and the binding's default swatch otherwise. The listener receives the tapped view in `onClick` anyway, so a new swatch highlights itself without the listener needing to know its binding field.

For the existing wiring, the tapped view is the same object as before: `binding2.white` for mode 2 and `binding2.borderOrange2` for mode 1. The fragment attaches each listener to exactly the view the old code highlighted. The fallback only matters if someone attaches the listener to a non-`ImageFilterView`, and then it keeps today's behaviour.

I will validate the color in the new constructor by calling `Color.parseColor` when it is non-null and discarding the result. That throws `IllegalArgumentException` for a malformed string while the dialog is being set up. Without it, the failure would surface only when a user taps the swatch. The date branch parses again at tap time, which is cheap and keeps the branch simple.

For mode 1, the string is passed through to `setBorderGrad2Color` as before, matching the existing comment. The fragment probably parses it with the same platform parser, so a string that passed construction should be accepted there too. That is worth checking. Mode 0 ignores the color entirely: the border-mode branch is untouched, and the shorthand's Javadoc stays true.

Examples:
- Mode 2 with no color, as the fragment uses it now: before, `setDateColor(Color.parseColor("#FFFFFF"))`, which is -1, then `selectDateColorView(binding2.white)`. After, the fallback "#FFFFFF" gives the same -1 and the same view.
- A new listener built with mode 2 and "#00E5FF" on a cyan swatch: the date color becomes 0xFF00E5FF, and the cyan swatch itself is passed to `selectDateColorView`.
- Mode 1 with "#00E5FF": `setBorderGrad2Color("#00E5FF")` is called instead of the orange literal.
- Building any listener with "#GGGGGG" throws at construction.

Finally, I will extend the header comment to mention the optional color, and add Javadoc for the new field, constructor and helper. The "Date color white" marker becomes a short note that white is the default.

Tests should pin down:
- The three existing constructions produce the same colors and selected views as before.
- A supplied color reaches `setDateColor` and `setBorderGrad2Color` for modes 2 and 1.
- Mode 0 is unaffected by a color.
- The tapped swatch is the one selected.
- A malformed string fails in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles three taps in the neon clock's date-time customization dialog, chosen by the int given
  * at construction. 0 switches the border to plain color mode, 1 picks #FF7E35 as the second border
- * gradient color, and any other value sets the date color to white. Each branch updates the neon
+ * gradient color, and any other value sets the date color to white. An optional hex color given at
+ * construction replaces that orange or white, so further swatches can share this listener; the
+ * plain color mode ignores it. Each branch updates the neon
  * clock through the fragment, then marks the tapped option as selected.
  */
 package app.clock.customize;
@@ -24,14 +26,32 @@
     private final int mode;
     private final NeonClockCustomizationFragment fragment;
     private final DatetimeCustomizationBinding dialogBinding;
+    /** Hex color applied by modes 1 and 2; null means the built-in color of the mode. */
+    private final String color;
 
 
     public NeonOptionClickListener(NeonClockCustomizationFragment fragment,
                                    DatetimeCustomizationBinding dialogBinding,
                                    int mode) {
+        this(fragment, dialogBinding, mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but modes 1 and 2 apply the given hex color instead of
+     * their built-in one. The color is parsed here so a malformed string fails when the listener
+     * is built rather than on the first tap. Mode 0 ignores it.
+     */
+    public NeonOptionClickListener(NeonClockCustomizationFragment fragment,
+                                   DatetimeCustomizationBinding dialogBinding,
+                                   int mode,
+                                   String color) {
+        if (color != null) {
+            Color.parseColor(color);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.dialogBinding = dialogBinding;
+        this.color = color;
     }
 
     /**
@@ -43,6 +63,7 @@
         this.mode = 0;
         this.dialogBinding = dialogBinding;
         this.fragment = fragment;
+        this.color = null;
     }
 
     @Override
@@ -83,24 +104,37 @@
                 int defaultIndex = NeonClockCustomizationFragment.defaultIndex;
 
                 // Passes the color as a hex string, unlike the date branch below, which parses it
-                // to an int first.
-                fragment.setBorderGrad2Color("#FF7E35");
+                // to an int first. Orange unless another color was given.
+                String grad2Color = color != null ? color : "#FF7E35";
+                fragment.setBorderGrad2Color(grad2Color);
 
-                ImageFilterView borderOrange2 = dialogBinding.borderOrange2;
+                ImageFilterView borderOrange2 = selectedSwatch(view, dialogBinding.borderOrange2);
                 fragment.selectBorderGrad2View(borderOrange2);
                 break;
             }
 
             default: {
-                // Date color white
+                // Date color, white unless another color was given
+                String dateColor = color != null ? color : "#FFFFFF";
                 NeonClockBinding neonBinding = fragment.getBinding();
-                neonBinding.clockView.setDateColor(Color.parseColor("#FFFFFF"));
+                neonBinding.clockView.setDateColor(Color.parseColor(dateColor));
 
-                ImageFilterView whiteImage = dialogBinding.white;
+                ImageFilterView whiteImage = selectedSwatch(view, dialogBinding.white);
                 fragment.selectDateColorView(whiteImage);
                 break;
             }
 
         }
     }
+
+    /**
+     * The swatch to mark as selected: the tapped view when it is a swatch itself, so one listener
+     * class can serve any swatch, otherwise the given default swatch.
+     */
+    private static ImageFilterView selectedSwatch(View tapped, ImageFilterView fallback) {
+        if (tapped instanceof ImageFilterView) {
+            return (ImageFilterView) tapped;
+        }
+        return fallback;
+    }
 }
